scaleToFullyCoverTargetAreaF decides how much to grow the frame by searching, for each corner of the target, for the first frame edge where a general line-intersection helper reports success. The right factor therefore depends on that helper's rules for when it succeeds. The search is repeated four times and allocates over a dozen PointF objects per call. The result also lands exactly on the inclusive edges, so float rounding can leave a corner just outside and make isFullyCoveredBy fail. The factor should come straight from the frame's own geometry, and the result should pass isFullyCoveredBy. A frame with no width or height should be left alone.

Today scaleToFullyCoverTargetAreaF returns early when isFullyCoveredBy already holds. Otherwise it wraps the frame's centre, its four rotated corners and faceReal's four rotated corners in PointF objects and builds the four frame edges. For every faceReal corner it loops over those edges and calls GeometryUtils.lineIntersection with the edge and the segment from the frame centre to the corner. The first edge that reports success supplies the projected point. The growth factor for that corner is then the distance from the centre to the corner divided by the distance from the centre to the projected point. The largest of these, floored at 1, drives a uniform scale about the centre.

The weak spot is that the right answer rests entirely on what "success" means inside lineIntersection, which this class does not define. If it intersects the edge and the ray as segments, the first success is the edge the ray actually crosses, and the ratio is right. If it treats them as infinite lines, the top edge succeeds for almost every corner, and the ratio is measured against the wrong edge. The comment in the loop says only that the first reported success wins, so the method's correctness is borrowed from a helper whose contract I would still have to check. That is fragile for something the editor depends on to keep a face inside a frame.

There is a simpler exact formulation. Because the scale is uniform and pivots on the frame centre, the frame stays a rectangle with the same centre and angle. A point is inside it exactly when, read in the frame's own axes, its offsets from the centre are within half the width and half the height. contains already works this way, by rotating the test point by -r about cx(), cy() and comparing against the unrotated box. So each faceReal corner, rotated by -traActiveFace.r about the frame centre and taken relative to it, needs a factor of at least |dx| / halfW and |dy| / halfH. The largest of those eight ratios is the smallest uniform scale that covers everything. No edge search is needed, and no decision about which edge a ray hits.

I take this route rather than fixing the loops in place, for example by testing every edge and keeping the nearest hit. That would still rest on lineIntersection's semantics and still keep four copies of the same loop. The local-frame form reuses exactly the rotation contains uses, so the test that decides coverage and the computation that produces it agree by construction. The four copies and the thirteen PointF objects, plus the boolean and PointF arrays, give way to a single eight-float array.

I put the coordinate conversion in a small private static helper, cornersInFrameOf. It copies area.crds, rotates them with frame.tempMat by -frame.r about the frame centre, and subtracts the centre. Using the frame's tempMat follows the class's existing habit: calcCrds and contains both reset and set it afresh, so overwriting it here is safe. The copy means faceReal.crds itself is never touched. faceReal.crds must be current, which isFullyCoveredBy already requires.

Rounding is the second problem. Scaling so that the farthest corner lands exactly on an edge means, after scale writes new x, y, w, h and calcOtherProps runs, that the corner sits on the boundary to within float error. contains compares inclusively against x and x + w, which are recomputed values. A difference of one ulp in the wrong direction makes isFullyCoveredBy false, even though the method exists to make it true. I add a small relative slack, COVER_SLACK, of 1e-4. The final factor is Math.max(1f, maxRatio * (1f + COVER_SLACK)). That moves the binding corner a hair inside the edge, by about 0.0007 on a width of 14. Callers see a factor 0.01 percent larger than the bare geometric one, and the note on the constant says why.

The floor at 1 stays, so the method still never shrinks the frame. The early return for an already covered face stays, and the final call is unchanged: traActiveFace.scale(targetS, targetS, traActiveFace.cx(), traActiveFace.cy()). Because maxRatio is floored after the slack is applied, a corner that contains flags as barely outside still gets a factor of about 1 + 1e-4, when rounding puts its local ratio at or just below 1. That is enough to bring it in, rather than stopping at exactly 1 and leaving the face uncovered.

Take an unrotated frame at x 0, y 0, w 10, h 10 and a 4 by 4 face at x 8, y 3, as a worked example. The face corners are (8,3), (12,3), (12,7) and (8,7). Relative to the frame centre (5,5) they are (3,-2), (7,-2), (7,2) and (3,2). The largest ratio is 7 / 5 = 1.4, so the new factor is about 1.40014. The frame ends with w about 14.0014 and x about -2.0007, and its right edge at about 12.0007 covers the face. Under the present lines, consider the ray from (5,5) to (12,3). If lineIntersection behaves as a segment test, the ray meets the right edge at (10, about 3.571), the ratio is about 7.28 / 5.20 = 1.4, and the result is the bare 1.4 with the corner exactly on the edge. If it behaves as an infinite-line test, the top edge answers first at (22.5, 0), the ratio is about 7.28 / 18.2 = 0.4, and that corner contributes nothing. The new lines give the same correct factor in both cases, because they never ask.

Rotation is handled by the same rotation contains applies, so a frame at r = 90 or r = 30 needs no special case. For a square frame at r = 90 the same corner (12,3) reads as (-2,-7) in the frame's axes, and the ratio is again 7 / 5. For a non-square frame the rotation matters, because it decides whether an offset is compared against halfW or halfH. Getting that pairing right is exactly what the old edge search tried to do indirectly.

A frame with zero width or height cannot be grown by a uniform scale, because zero times any factor is still zero. Dividing by a zero half extent would otherwise give infinity or NaN and feed it to scale. I return early when halfW or halfH is not positive, and I write the check as !(halfW > 0) so a NaN extent also returns rather than spreading NaN into x, y, w and h. The method documentation says that such a frame is left unchanged.

moveToFullyCoverTargetAreaF keeps its own edge-projection approach for now. Its shift follows the direction between the two centres, with its own rules for the distance, and changing how far it moves is a separate decision about behaviour. Its javadoc, however, says it finds "the same edge intersections as scaleToFullyCoverTargetAreaF", which stops being true. I reword it to say that it projects each faceReal corner along the ray from the frame centre onto one of the frame's edges. The file header claimed that both methods project onto edges, so it now describes each one separately. The scale method's javadoc gains a description of how the factor is found, the slack, the degenerate case and the need for current crds.

Tests should pin down several things. The axis-aligned case above should give w very close to 14 and x close to -2, with isFullyCoveredBy true. A rotated, non-square frame with a face near one corner should end fully covered and scaled by close to the local-frame ratio. A zero-width frame should come back unchanged. An already covered face should leave the frame untouched. A face well inside the frame but with one corner slightly out should produce a factor just above 1 and never below it.

The PointF import is still needed by the move method, so it stays. No public name changes. The new constant and helper are private, and every call site keeps the same signature and, unless the frame has zero or NaN width or height, gets a covering frame, now with a small margin against float rounding.

@@ -4,8 +4,9 @@
  * Every mutator writes x, y, w, h or r and then calls calcOtherProps, which runs calcCrds and then
  * calcOut, so the derived fields follow the geometry. The static helpers build on this. relativeTo
  * re-expresses one area in another's rotated frame. isFullyCoveredBy tests corners with contains.
- * The two ...ToFullyCoverTargetAreaF methods first project the inner area's corners onto the outer
- * area's edges, then grow or shift the outer area.
+ * scaleToFullyCoverTargetAreaF reads the inner area's corners in the outer area's own rotated axes
+ * and grows the outer area by the largest ratio it finds. moveToFullyCoverTargetAreaF projects the
+ * inner area's corners onto the outer area's edges, then shifts the outer area.
  */
 package com.welnolix.background.remover.utils.graphics;
 
@@ -34,6 +35,13 @@
     public static final float[] tempPosRightTop = new float[2];
     public static final float[] tempPosCenterPos = new float[2];
     public static final Matrix tempModelMat = new Matrix();
+
+    /**
+     * Relative margin added to the growth factor in scaleToFullyCoverTargetAreaF, so the corner
+     * that needs the most growth lands just inside the inclusive edges that contains checks, not a
+     * rounding error outside them.
+     */
+    private static final float COVER_SLACK = 1e-4f;
 
     /**
      * Expresses {@code s} in the frame of {@code e} (translated to e's position and rotated by e's angle
@@ -505,126 +513,37 @@
      * This grows traActiveFace uniformly about its centre until faceReal's corners fit, and it
      * never shrinks it. Because the scale is uniform and pivots on the centre, scaling the
      * unrotated box and re-rotating it equals scaling the rotated shape about the same centre.
+     * The factor is the largest ratio of faceReal's corner offsets, read in traActiveFace's own
+     * axes, to traActiveFace's half width and half height, enlarged by COVER_SLACK so the result
+     * passes isFullyCoveredBy. A traActiveFace with zero or NaN width or height is left unchanged.
+     * faceReal.crds must be current.
      */
     public static void scaleToFullyCoverTargetAreaF(AreaF traActiveFace, AreaF faceReal) {
         if (isFullyCoveredBy(faceReal, traActiveFace)) return;
         // 现在要缩放traActiveFace, 使traActiveFace完全包住face.
-        final PointF traActiveFaceCenter = new PointF(traActiveFace.cx(), traActiveFace.cy());
-        final PointF p1 = new PointF(traActiveFace.crds[0], traActiveFace.crds[1]);
-        final PointF p2 = new PointF(traActiveFace.crds[2], traActiveFace.crds[3]);
-        final PointF p3 = new PointF(traActiveFace.crds[4], traActiveFace.crds[5]);
-        final PointF p4 = new PointF(traActiveFace.crds[6], traActiveFace.crds[7]);
-        final PointF p1p = new PointF(faceReal.crds[0], faceReal.crds[1]);
-        final PointF p2p = new PointF(faceReal.crds[2], faceReal.crds[3]);
-        final PointF p3p = new PointF(faceReal.crds[4], faceReal.crds[5]);
-        final PointF p4p = new PointF(faceReal.crds[6], faceReal.crds[7]);
-
-        PointF newP1p = new PointF(),
-                newP2p = new PointF(),
-                newP3p = new PointF(),
-                newP4p = new PointF();
-        boolean[] suc = new boolean[4];
-        // These are the edges of traActiveFace in crds order: top, right, bottom, left before
-        // rotation.
-        final PointF[][] boundsPs = new PointF[][]{
-                {p1, p2},
-                {p2, p3},
-                {p3, p4},
-                {p4, p1}};
-        // For each corner of faceReal, the ray from traActiveFace's centre through that corner is
-        // intersected with the edges in order. The first edge for which lineIntersection reports
-        // success supplies the point written into newP1p.
-        for (int i = 0; i < 4; i++) {
-            PointF[] ps = boundsPs[i];
-            suc[0] = GeometryUtils.lineIntersection(newP1p,
-                    ps[0], ps[1], traActiveFaceCenter, p1p);
-            if (suc[0]) {
-                break;
-            }
-        }
-        // A corner with no intersection is dropped from the scale calculation, because a null
-        // point is skipped below.
-        if (!suc[0]) newP1p = null;
-        for (int i = 0; i < 4; i++) {
-            PointF[] ps = boundsPs[i];
-            suc[1] = GeometryUtils.lineIntersection(newP2p,
-                    ps[0], ps[1], traActiveFaceCenter, p2p);
-            if (suc[1]) {
-                break;
-            }
-        }
-        if (!suc[1]) newP2p = null;
-        for (int i = 0; i < 4; i++) {
-            PointF[] ps = boundsPs[i];
-            suc[2] = GeometryUtils.lineIntersection(newP3p,
-                    ps[0], ps[1], traActiveFaceCenter, p3p);
-            if (suc[2]) {
-                break;
-            }
-        }
-        if (!suc[2]) newP3p = null;
-        for (int i = 0; i < 4; i++) {
-            PointF[] ps = boundsPs[i];
-            suc[3] = GeometryUtils.lineIntersection(newP4p,
-                    ps[0], ps[1], traActiveFaceCenter, p4p);
-            if (suc[3]) {
-                break;
-            }
-        }
-        if (!suc[3]) newP4p = null;
+        final float halfW = traActiveFace.w / 2f, halfH = traActiveFace.h / 2f;
+        // A frame with no width or height stays so under a uniform scale, so it cannot be grown
+        // to cover anything and is left as it is.
+        if (!(halfW > 0) || !(halfH > 0)) return;
+        // Seen in the frame's own axes, a corner is covered once its offsets from the centre are
+        // within halfW and halfH, so each offset needs at least its ratio to that half extent.
+        final float[] local = new float[8];
+        cornersInFrameOf(local, faceReal, traActiveFace);
+        float maxRatio = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            maxRatio = Math.max(maxRatio, Math.abs(local[i]) / halfW);
+            maxRatio = Math.max(maxRatio, Math.abs(local[i + 1]) / halfH);
+        }
         // 得到四个点分别对应的scale.
-        float targetS = 1f;
-        if (newP1p != null) {
-            final float distOfNewP1p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                    traActiveFaceCenter.y,
-                    p1p.x,
-                    p1p.y),
-                    distOfNewPP1p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                            traActiveFaceCenter.y,
-                            newP1p.x,
-                            newP1p.y);
-            targetS = Math.max(targetS, distOfNewP1p / distOfNewPP1p);
-        }
-        if (newP2p != null) {
-            final float distOfNewP2p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                    traActiveFaceCenter.y,
-                    p2p.x,
-                    p2p.y),
-                    distOfNewPP2p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                            traActiveFaceCenter.y,
-                            newP2p.x,
-                            newP2p.y);
-            targetS = Math.max(targetS, distOfNewP2p / distOfNewPP2p);
-        }
-        if (newP3p != null) {
-            final float distOfNewP3p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                    traActiveFaceCenter.y,
-                    p3p.x,
-                    p3p.y),
-                    distOfNewPP3p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                            traActiveFaceCenter.y,
-                            newP3p.x,
-                            newP3p.y);
-            targetS = Math.max(targetS, distOfNewP3p / distOfNewPP3p);
-        }
-        if (newP4p != null) {
-            final float distOfNewP4p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                    traActiveFaceCenter.y,
-                    p4p.x,
-                    p4p.y),
-                    distOfNewPP4p = GeometryUtils.distanceBetween(traActiveFaceCenter.x,
-                            traActiveFaceCenter.y,
-                            newP4p.x,
-                            newP4p.y);
-            targetS = Math.max(targetS, distOfNewP4p / distOfNewPP4p);
-        }
+        final float targetS = Math.max(1f, maxRatio * (1f + COVER_SLACK));
         // scale.
         traActiveFace.scale(targetS, targetS, traActiveFace.cx(), traActiveFace.cy());
     }
 
     /**
      * This shifts traActiveFace along the direction from its centre towards faceReal's centre,
-     * without scaling. It first finds the same edge intersections as scaleToFullyCoverTargetAreaF.
+     * without scaling. It first projects each of faceReal's corners, along the ray from
+     * traActiveFace's centre, onto one of traActiveFace's edges.
      */
     public static void moveToFullyCoverTargetAreaF(AreaF traActiveFace, AreaF faceReal) {
         if (isFullyCoveredBy(faceReal, traActiveFace)) return;
@@ -728,4 +647,22 @@
         final double angle = Math.atan2(faceCenter.y - traActiveFaceCenter.y, faceCenter.x - traActiveFaceCenter.x);
         traActiveFace.move((float) Math.cos(angle) * maxDist, (float) Math.sin(angle) * maxDist);
     }
+
+    /**
+     * Writes the corners of {@code area} into {@code out} as offsets from {@code frame}'s centre,
+     * measured along frame's own unrotated axes. The rotation by -frame.r about the centre is the
+     * one contains uses, so a corner is inside frame when both of its offsets lie within half of
+     * frame's width and height. area.crds must be current, and frame.tempMat is overwritten.
+     */
+    private static void cornersInFrameOf(float[] out, AreaF area, AreaF frame) {
+        System.arraycopy(area.crds, 0, out, 0, 8);
+        final float cx = frame.cx(), cy = frame.cy();
+        frame.tempMat.reset();
+        frame.tempMat.setRotate(-frame.r, cx, cy);
+        frame.tempMat.mapPoints(out);
+        for (int i = 0; i < 8; i += 2) {
+            out[i] -= cx;
+            out[i + 1] -= cy;
+        }
+    }
 }
